Whenever a screen needs the company home info, the manager always goes to the server, even when a complete copy was saved locally. A screen that only needs recent data still waits for a round trip. Callers should be able to ask for the locally cached info to be used when it exists, with a server fetch only when there is no cache. The current fetch behaviour must stay the default.

Today fetchCorpInfo has a single path. It resolves corpId from the user id if it is still below 600000000. If the id is still unusable, it hands the listener the in-memory corpInfo straight away. Otherwise it builds a Task with code 1002401, stores the listener under the task's unique ID and queues it with BeldeLinService. The manager already keeps a full JSON copy of the info in the user prefs, and loadLocalCorpInfo can parse it back. Even so, no caller can ask fetchCorpInfo to use that copy, so every caller waits on the network whether or not the cached data would do.

I want this to be an opt-in flag on the fetch, with the current one-argument fetchCorpInfo delegating with the flag off. That keeps the existing call, such as the login code passing a null listener cast to CorpInfoListener, resolving to the same method with the same behaviour. I considered having getInstance or a separate reload method expose the cache. But getInstance only reads the cache while corpInfo is null, and it has no listener to notify. Putting the choice inside fetch lets a caller write one code path that gets its info through onCorpInfoReady either way.

When the flag is set, I call loadLocalCorpInfo first. It resolves corpId on its own and returns null when there is no usable id, when the stored string is empty, or when the JSON is malformed. In all of those cases I fall through to the unchanged path below. That path re-checks the id and either answers with the current corpInfo or queues the request. On a cache hit I assign the cached object to corpInfo before notifying, so getCorpInfo afterwards returns the same object the listener received. This matches what a server fetch does, since the fetch handler probably also replaces corpInfo wholesale. It also means any unsaved in-memory edits are dropped, just as a real fetch would drop them. With a null listener and a cache hit, the call just reloads the cache and sends nothing. Nothing is registered in listeners on that path, so there is nothing to clean up.

The class header comment says fetchCorpInfo always builds and queues a Task. That stops being true when the flag is used, so I amend that sentence as well.

As an example, suppose a resolved id and a non-empty CurrentCorpCorpInfo string are present. The present code, and the new code without the flag, queue task 1002401, and the listener hears back only when the handler runs. With the flag, the listener gets the parsed cached CorpInfo immediately and no task is queued. If CurrentCorpCorpInfo is missing, sp.getString yields "", so loadLocalCorpInfo returns null and the flagged call queues 1002401 exactly as before. A test should pin down three things: a cache hit notifies once and queues nothing; a cache miss still queues the request; and the one-argument overload never reads the cache first.

@@ -3,7 +3,8 @@
  * and caches it as JSON in the user's SharedPreferences. getInstance creates the single instance
  * and makes sure corpInfo is not null, trying the local cache first and then an empty CorpInfo.
  * fetchCorpInfo and updateCorpInfo build a Task carrying CorpId, register the listener under the
- * task's unique ID and queue the task with BeldeLinService. The matching handler later notifies
+ * task's unique ID and queue the task with BeldeLinService; fetchCorpInfo can instead be asked to
+ * answer from the local cache when one exists. The matching handler later notifies
  * that listener and removes it. reset writes the current info to the cache before it clears
  * listeners, the id and the info.
  */
@@ -139,6 +140,28 @@
      * @param listener
      */
     public void fetchCorpInfo(CorpInfoListener listener) {
+        fetchCorpInfo(listener, false);
+    }
+
+    /**
+     * 获取企业主页信息
+     * @param listener
+     * @param preferLocal 为true时若本地已有缓存则直接使用缓存，不请求服务器
+     */
+    public void fetchCorpInfo(CorpInfoListener listener, boolean preferLocal) {
+        if (preferLocal) {
+            // loadLocalCorpInfo resolves corpId itself and returns null without a usable id or a
+            // readable cache; in that case the normal path below runs.
+            CorpInfo localCorpInfo = loadLocalCorpInfo();
+            if (localCorpInfo != null) {
+                Logger.i("BELDELIN","CorpInfoManager使用本地缓存的企业主页，不请求服务器");
+                corpInfo = localCorpInfo;
+                if (listener != null) {
+                    listener.onCorpInfoReady(corpInfo);
+                }
+                return;
+            }
+        }
         if (corpId < 600000000) {
             corpId = CommonUtils.getUserId(RJApplication.getInstance());
         }
